The signing library reports every failure as a bare long status code, and callers only get a number such as 2214592513 back from setOption or doAction. To find out what went wrong, someone has to convert it to hexadecimal, subtract the base and search the constants by hand, because the base is private. Callers need a supported way to ask whether a status is one of the library's defined error codes, and to get its constant name and a short human-readable description for logs and user messages. The existing codes and call signatures must stay exactly as they are.

Today the class defines the error codes as the private DIGITSIGN_ERROR_BASE, 0x84000000L, plus a small offset each, from DIGITSIGN_ERROR_UNEXPECTED at offset 0x01 up to DIGITSIGN_ERROR_MALFORMED_FILE at 0x1b, with DIGITSIGN_ERROR_CERT_NOTFOUND at 0x0C declared last. The static setOption returns the native status as it comes back. Nothing in the class maps a status back to a meaning. A caller holding 2214592513 can compare it against every named constant, but there is no lookup, no name and no text. The engines already throw failures carrying these codes for a missing timestamp URL, a bad timestamp token or a missing detached file, so those codes reach callers that can do nothing with them except print the raw number.

The cause is that the meaning of each code lives only in the identifier of its constant. The comment above the base even says callers must compare against the named codes because the base is private. That rules out computing an offset, and it leaves every caller to write its own chain of comparisons. I want the class that owns the table to answer three questions: is this one of our error codes, what is its constant name, and what does it mean in a sentence.

A switch would be the obvious tool, but Java cannot switch on a long, and the codes do not fit in an int. That is the reason the comment gives for declaring them long. An if chain of 23 comparisons in each of three methods would repeat the table three times. I prefer to register each code once, with its name and message, into two maps keyed by Long. Each error then appears in exactly one line of a static initializer, placed directly after the last error constant. A private registerError helper puts the entry into both maps. I use LinkedHashMap so the entries keep declaration order if anyone ever iterates them, although nothing iterates them yet.

I considered deriving the names by reflection over the public static long fields whose names start with DIGITSIGN_ERROR_. That would pick up new constants automatically, but it cannot produce a readable message. It also ties the output to field naming and adds reflection to an Android class that otherwise has none. I'll keep an explicit list and say in the comment above the maps that a new error constant has to be registered there too.

The public surface is three static methods placed after cleanup. isKnownError returns whether the code is registered. getErrorName returns the constant name, such as "DIGITSIGN_ERROR_NETWORK", or null for anything not defined here, so a caller can tell a library error from some other status. getErrorMessage never returns null. For a registered code it returns the short description, and for anything else it returns "Unrecognised status code 0x" followed by the hexadecimal value. That way a log line always says something and always shows the raw code in the form the constants are written in.

A boxing detail matters here. The maps are keyed by Long, and Map.get takes Object. If a lookup method accepted an int, the argument would box to Integer and every lookup would miss. All three methods take a long parameter. A caller passing an int therefore gets the usual widening before boxing, and the key is always a Long.

There is a second edge case around sign extension. The codes are all above Integer.MAX_VALUE. If a status ever passes through an int somewhere on its way to Java, it arrives here as a negative number. For example, UNEXPECTED stored in an int reads as -2080374783, and widening that to long keeps it negative. That is probably not how the wrapper returns values today, since the stub wrapper returns DIGITSIGN_ERROR_UNEXPECTED directly as a long. Still, it is cheap to handle. A private normalizeStatus helper maps any value in the negative int range to its unsigned 32-bit form with code & 0xFFFFFFFFL. Values that are already positive, or that lie below Integer.MIN_VALUE, pass through unchanged. All three lookups, and the hexadecimal text for unknown codes, go through it.

Here are two examples. Under the present lines, a caller holding 2214592513 from doAction has only that number. With the new methods, getErrorName(2214592513L) returns "DIGITSIGN_ERROR_UNEXPECTED" and getErrorMessage returns "Unexpected error". The same holds for -2080374783L, because normalizing gives 4294967296 minus 2080374783, which is 2214592513. A status of 0 is not registered, so isKnownError(0) is false, getErrorName(0) is null and getErrorMessage(0) returns "Unrecognised status code 0x0". The class defines no success value, so I do not invent a description for one.

For the messages I stay close to the constant names and do not guess at native behaviour. DIGITSIGN_ERROR_INVALID_TSOPT becomes "Invalid time stamp options", which matches the timestamp engine raising it for an empty URL. DIGITSIGN_ERROR_DETACHED_PKCS7 becomes a note that the PKCS#7 envelope is detached and carries no content, which matches the timestamp engine raising it when the signed content is null. Abbreviations such as OTP, LTV and X.509 stay as they are.

Nothing about the existing constants changes. The option identifiers, enumerated values and error codes keep their values, names and modifiers. setOption, cleanup and every factory keep their signatures and behaviour. The engines and FileSigner compile and behave as they do now. The only new imports are java.util.LinkedHashMap and java.util.Map, added after the existing android import.

Static initialization order needs a check. The two map fields are declared before the static block that fills them, so they are non-null when it runs. The error constants are compile-time constant expressions, a final long literal plus an int literal, so their values are inlined and do not depend on initialization order. The maps are filled once during class initialization and only read afterwards. Class initialization gives the needed happens-before ordering, so concurrent lookups from several threads are safe without synchronisation.

Three comments need to change so they stay true. The class header gains a sentence saying the class can also turn a returned status code into its constant name and a short description. The comment above the base no longer says comparing against named codes is the only option, and points to the two lookup methods instead. The setOption comment, which says the native status code is returned directly, now adds that getErrorMessage can describe it. The rest of that comment, about string values and no context, stays as it is.

A test should pin down the table itself. For every public static long DIGITSIGN_ERROR_ field, it should check that isKnownError is true, that getErrorName returns the field's own name, and that getErrorMessage returns something other than the unrecognised text. That catches a constant added later without registration. The test should also check the sign-extended form of at least one code, and confirm that 0 and DIGITSIGN_ERROR_BASE + 0x06, an offset with no constant, are reported as unknown. For those, getErrorName should be null and getErrorMessage should give "Unrecognised status code 0x0" and "Unrecognised status code 0x84000006" respectively.

I am deliberately leaving out any attempt to classify the unassigned offsets 0x06, 0x08, 0x0B and 0x19 as belonging to the library. They fall inside the base's range, but the class gives them no meaning, and reporting them as known would be a guess. They get the same unrecognised text as any other foreign status, with the hexadecimal value intact so the number can still be traced.

@@ -4,11 +4,15 @@
  * and hands out action objects. Each factory method builds a new action whose constructor runs a
  * native init, so the returned object carries the context that init produced. The caller
  * configures it through setOption, runs doAction and releases it with deinit. The static setOption
- * and cleanup pass no context, unlike the per-action calls.
+ * and cleanup pass no context, unlike the per-action calls. It can also turn a status code
+ * returned by those calls into the name of its constant and a short description.
  */
 package com.belvovio.qdigitsign;
 
 import android.content.res.AssetManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DigitSign {
     
@@ -151,7 +155,8 @@
     /**
      * Error codes are this base plus an offset. The sums exceed Integer.MAX_VALUE, which is why
      * they are long: UNEXPECTED is 0x84000001, which is 2214592513. The base is private, so
-     * callers compare results against the named codes. Offsets do not follow declaration order,
+     * callers compare results against the named codes, or pass a result to getErrorName or
+     * getErrorMessage to learn which code it is. Offsets do not follow declaration order,
      * since CERT_NOTFOUND with offset 0x0C is declared last.
      */
     private final static long DIGITSIGN_ERROR_BASE = 0x84000000L;
@@ -186,8 +191,45 @@
     public final static long DIGITSIGN_ERROR_CERT_NOTFOUND = DIGITSIGN_ERROR_BASE + 0x0C;
 
     /**
+     * Names and descriptions of the error codes above, keyed by code. Every error constant is
+     * registered here, so a new error code must be added to this list as well.
+     */
+    private final static Map<Long, String> ERROR_NAMES = new LinkedHashMap<Long, String>();
+    private final static Map<Long, String> ERROR_MESSAGES = new LinkedHashMap<Long, String>();
+
+    static {
+        registerError(DIGITSIGN_ERROR_UNEXPECTED, "DIGITSIGN_ERROR_UNEXPECTED", "Unexpected error");
+        registerError(DIGITSIGN_ERROR_FILE_NOT_FOUND, "DIGITSIGN_ERROR_FILE_NOT_FOUND", "File not found");
+        registerError(DIGITSIGN_ERROR_DETACHED_PKCS7, "DIGITSIGN_ERROR_DETACHED_PKCS7",
+                "The PKCS#7 envelope is detached and carries no content");
+        registerError(DIGITSIGN_ERROR_CERT_REVOKED, "DIGITSIGN_ERROR_CERT_REVOKED", "Certificate revoked");
+        registerError(DIGITSIGN_ERROR_INVALID_FILE, "DIGITSIGN_ERROR_INVALID_FILE", "Invalid file");
+        registerError(DIGITSIGN_ERROR_INVALID_ALIAS, "DIGITSIGN_ERROR_INVALID_ALIAS", "Invalid alias");
+        registerError(DIGITSIGN_ERROR_CERT_INVALID, "DIGITSIGN_ERROR_CERT_INVALID", "Invalid certificate");
+        registerError(DIGITSIGN_ERROR_CERT_EXPIRED, "DIGITSIGN_ERROR_CERT_EXPIRED", "Certificate expired");
+        registerError(DIGITSIGN_ERROR_NETWORK, "DIGITSIGN_ERROR_NETWORK", "Network error");
+        registerError(DIGITSIGN_ERROR_SERVER_ERROR, "DIGITSIGN_ERROR_SERVER_ERROR", "Server error");
+        registerError(DIGITSIGN_ERROR_INVALID_OTP, "DIGITSIGN_ERROR_INVALID_OTP", "Invalid OTP");
+        registerError(DIGITSIGN_ERROR_INVALID_X509, "DIGITSIGN_ERROR_INVALID_X509", "Invalid X.509 certificate");
+        registerError(DIGITSIGN_ERROR_ENCRYPTED_FILE, "DIGITSIGN_ERROR_ENCRYPTED_FILE", "File is encrypted");
+        registerError(DIGITSIGN_ERROR_INVALID_TSOPT, "DIGITSIGN_ERROR_INVALID_TSOPT", "Invalid time stamp options");
+        registerError(DIGITSIGN_ERROR_INVALID_TS_RESPONSE, "DIGITSIGN_ERROR_INVALID_TS_RESPONSE",
+                "Invalid time stamp response");
+        registerError(DIGITSIGN_ERROR_INVALID_TS_TOKEN, "DIGITSIGN_ERROR_INVALID_TS_TOKEN", "Invalid time stamp token");
+        registerError(DIGITSIGN_ERROR_TS_ENVELOPING, "DIGITSIGN_ERROR_TS_ENVELOPING", "Time stamp enveloping failed");
+        registerError(DIGITSIGN_ERROR_INVALID_VERIFY_SERVER_RESPONSE, "DIGITSIGN_ERROR_INVALID_VERIFY_SERVER_RESPONSE",
+                "Invalid verification server response");
+        registerError(DIGITSIGN_ERROR_INVALID_FILE_TYPE, "DIGITSIGN_ERROR_INVALID_FILE_TYPE", "Invalid file type");
+        registerError(DIGITSIGN_ERROR_NO_DETACHED_FILE, "DIGITSIGN_ERROR_NO_DETACHED_FILE", "Detached file missing");
+        registerError(DIGITSIGN_ERROR_INVALID_LTV_RESPONSE, "DIGITSIGN_ERROR_INVALID_LTV_RESPONSE",
+                "Invalid LTV response");
+        registerError(DIGITSIGN_ERROR_MALFORMED_FILE, "DIGITSIGN_ERROR_MALFORMED_FILE", "Malformed file");
+        registerError(DIGITSIGN_ERROR_CERT_NOTFOUND, "DIGITSIGN_ERROR_CERT_NOTFOUND", "Certificate not found");
+    }
+
+    /**
      * Accepts only string values, passes no action context, and returns the native status code
-     * directly.
+     * directly; getErrorMessage can describe that code.
      */
     public static long setOption(int opt, String value){
         return QDigitSignWrapper.qdigitsign_set_string(opt, value);
@@ -202,6 +244,32 @@
     }    
 
     /**
+     * Returns true when the code is one of the error codes defined in this class.
+     */
+    public static boolean isKnownError(long code){
+        return ERROR_NAMES.containsKey(normalizeStatus(code));
+    }
+
+    /**
+     * Returns the constant name of a known error code, such as "DIGITSIGN_ERROR_NETWORK", or
+     * null when the code is not one of the error codes defined in this class.
+     */
+    public static String getErrorName(long code){
+        return ERROR_NAMES.get(normalizeStatus(code));
+    }
+
+    /**
+     * Returns a short description of a known error code. For any other code it returns a text
+     * with the code in hexadecimal, so the result is never null.
+     */
+    public static String getErrorMessage(long code){
+        long status = normalizeStatus(code);
+        String message = ERROR_MESSAGES.get(status);
+        if (message != null) return message;
+        return "Unrecognised status code 0x" + Long.toHexString(status);
+    }
+
+    /**
      * The mode is forwarded to Signer, which sends its ordinal to the native init.
      */
     public static DigitSignAction getSigner(SignerMode mode, AssetManager boss_assets){
@@ -242,4 +310,18 @@
     public static DigitSignAction getCipher(AssetManager boss_assets){
         return new Cipher(boss_assets);
     }
+
+    private static void registerError(long code, String name, String message){
+        ERROR_NAMES.put(code, name);
+        ERROR_MESSAGES.put(code, message);
+    }
+
+    /**
+     * A status that passed through an int arrives sign-extended, so 0x84000001 reads as
+     * -2080374783. Values in the negative int range are mapped back to their unsigned form.
+     */
+    private static long normalizeStatus(long code){
+        if (code < 0 && code >= Integer.MIN_VALUE) return code & 0xFFFFFFFFL;
+        return code;
+    }
 }
